The hardware decoder can freeze a live view. decodeFrameX collects at most one finished picture per frame and none while waiting for input space, so a backlog never shrinks and can leave it waiting five seconds per frame. Frames that do not fit permanently use up input space, and flush and release are held up behind the wait.

Decoding should keep up: show the latest finished picture, skip older waiting ones, and keep collecting while it waits. Oversized frames must cost nothing lasting, flush and release should cut the wait short with -2, and end of stream should show what remains, within half a second.

The trouble in decodeFrameX is an imbalance between what goes into the codec and what comes out. Each call queues one buffer and then asks once, for at most 1 ms, for one output buffer. If that single attempt finds nothing, the picture it would have produced stays inside the codec, and no later call makes up for it, because every later call also takes at most one. The number of pictures in flight can therefore grow by one whenever a call comes up empty, and it never comes down during normal play.

Format changes make this worse. A negative status from dequeueOutputBuffer counts as no output and ends in -1, so an announcement that the output format has changed uses up the only attempt of that call. Such an announcement normally comes before the first picture, so a stream can start one picture behind and stay there.

The growth has a hard limit. A codec owns a fixed set of output buffers, and once they are all full and waiting to be collected it stops consuming input. At that point dequeueInputBuffer with 5000000 µs waits for something only this class can bring about, since collecting output happens after the input has been queued. The call sits for five seconds, reports -2, and the next call starts in the same position. The existing comment also says the lock is held throughout, so flush and release queue up behind it.

A second route leads to the same place. When length is larger than the input buffer or the array, put throws and the catch returns -1. The index has already been taken from the codec by then and is never handed back. Suppose the codec has four input buffers of 65536 bytes and a 200000 byte frame arrives. Under the present lines that call returns -1 and three usable buffers remain. After four such frames there are none, and every later call waits out the full five seconds, even for small frames.

The centre of the solution is one routine that empties the output side, drainOutput. It keeps dequeuing until the codec answers INFO_TRY_AGAIN_LATER, passes over the other negative codes, holds on to the newest picture and releases each older one unrendered. Only the last one goes to the surface. A caller can choose how long to wait for the first picture; once one is in hand, further attempts use a timeout of zero, so a healthy stream pays no extra waiting.

I considered rendering every picture that is ready. Nothing would be skipped, but in a backlog several pictures would reach the surface within the same instant, and a viewer would see at best a quick burst. For live video the useful picture is the most recent one. Suppose three finished pictures are waiting when a frame is queued: today the oldest is rendered and two stay behind, so the view remains late. With draining, the first two are released with false, the third is rendered, and the call still returns 0.

The input wait needs the same routine. Rather than one five second dequeue, I ask for an input buffer in slices of 10000 µs and drain with a zero timeout after each slice that finds nothing. The overall limit stays at INPUT_DEFAULT_TIMEOUT_US, so a codec that is merely slow gets as much patience as before. A codec blocked on full output gets its buffers back after the first slice and can start taking input again. Simply shortening the timeout would only make the failure quicker, since the output would still be uncollected.

Slicing also gives a natural point to notice that somebody else wants the codec. An atomic counter is raised by flush and release before they enter the lock and lowered as soon as they hold it. The wait loop reads the counter after each slice and gives up if it is above zero, which comes out as the already documented -2. The frame abandoned that way belongs to a stream that is about to be flushed or torn down. Lowering the counter right after taking the lock matters, because a decode call that follows should not be cut short by a control call that has already had its turn.

The counter must not make decoding skittish. An input buffer is always requested before the counter is looked at, so a call that finds space within its first slice proceeds normally even when a flush is waiting. A plain volatile boolean would nearly do, but two overlapping control calls could clear it for each other; a count handles that without further thought.

For the frame that does not fit, I want the index back in the codec while the caller sees the same outcome. Catching the runtime exception around put, queueing the buffer with size zero and rethrowing does that: the outer catch still handles the error and the result is still -1. In the 65536 byte example, the oversized frame now costs only itself, and the fifth frame finds the same input space as the first. A length beyond the array's own size takes the same path.

End of stream deserves its own handling. Today a negative length queues the end flag and then collects a single buffer, so any other pictures in the codec are never shown. Repeating the drain until the end flag appears on an output buffer fixes that. It needs a limit, as some codecs may never deliver the flag, and I settle on 500000 µs; a waiting flush or release ends it early as well. The buffer that carries the flag is often empty, and an empty one should be released without rendering, because it holds no picture and must not push out the real last one.

The result codes need care, because YPStreamManager keeps the value decodeFrameX returns. I count every output buffer taken and compare the count before and after the call, so 0 means that at least one came out, whether during the input wait or after queueing. An empty end buffer counts too, which matches today, where it also leads to 0. A call with nothing ready still returns -1 after about 1 ms. The visible difference is that a format change followed promptly by a picture now gives 0 instead of -1, which is simply accurate.

All of the draining happens under the lock decodeFrameX already holds, so the shared bufferInfo stays safe. The description above decodeFrameX has to change with the behaviour, as do the comments about the five second block and the single output attempt. How the stream manager reacts to -2 still has to be checked, although flush and release are probably the moments when it cares least about a lost frame.

A test with a fake or instrumented codec should pin down a few things: three ready pictures give one render, of the last; a format change does not hide the picture behind it; a codec that withholds input until its output is collected recovers within one call; an oversized frame returns -1 and its index is queued again with size zero. I would also check that release started during an input wait gets the lock after roughly one slice, and that an end call stops at the flag or at the half second limit.

@@ -10,6 +10,7 @@
 import com.evlevio.smarthome.viewer.api.ZJLog
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @Description : 视频硬解, 直接送解码器用于渲染
@@ -19,6 +20,14 @@
     private val TAG = "YPStream"
     private val bufferInfo = MediaCodec.BufferInfo()
     private val INPUT_DEFAULT_TIMEOUT_US = 5000000L
+    /**
+     * Length of one slice of the input wait; finished output is collected between slices.
+     */
+    private val INPUT_POLL_TIMEOUT_US = 10000L
+    /**
+     * Upper limit for collecting the remaining pictures after the end of stream was queued.
+     */
+    private val END_OF_STREAM_TIMEOUT_US = 500000L
     private val OUTPUT_DEFAULT_TIMEOUT_US = 1000L
     /**
      * The inner choice gives HEVC when isH265 is true and AVC otherwise, and the outer comparison
@@ -41,6 +50,16 @@
     private var videoDecoderConfigureSuccess = false
     private var videoDecoder: MediaCodec? = null
     private var bindSurface: Surface? = null
+    /**
+     * Number of output buffers taken from the codec so far, rendered or not. decodeFrameX compares
+     * it before and after a call to see whether anything came out.
+     */
+    private var outputCount = 0L
+    /**
+     * Number of flush and release calls still waiting for the lock. It is changed outside the lock
+     * so that a decode call holding the lock can notice them and stop waiting.
+     */
+    private val pendingControlCalls = AtomicInteger(0)
 
 
     companion object {
@@ -98,10 +117,37 @@
     }
 
     /**
-     * Returns 0 when the frame was queued and one output buffer was rendered, -1 when no output
-     * was ready, the input buffer was null or an exception was caught, and -2 when the decoder is
-     * not ready or no input buffer freed up in time. A negative length queues an empty
-     * end-of-stream buffer instead of data.
+     * True when a wait that began at startNs has used up timeoutUs, or when flush or release is
+     * waiting for the lock.
+     */
+    private fun shouldStopWaiting(startNs: Long, timeoutUs: Long): Boolean {
+        return pendingControlCalls.get() > 0 || System.nanoTime() - startNs >= timeoutUs * 1000
+    }
+
+    /**
+     * Waits for a free input buffer and returns its index, or -1 when none freed up in time or the
+     * wait was cut short. Output is collected between the slices, because a codec whose output
+     * buffers are all full takes no more input until some of them are released.
+     */
+    private fun awaitInputBuffer(codec: MediaCodec): Int {
+        val startNs = System.nanoTime()
+        do {
+            val index = codec.dequeueInputBuffer(INPUT_POLL_TIMEOUT_US)
+            if (index >= 0) {
+                return index
+            }
+            drainOutput(codec, 0L)
+        } while (!shouldStopWaiting(startNs, INPUT_DEFAULT_TIMEOUT_US))
+        return -1
+    }
+
+    /**
+     * Returns 0 when the frame was queued and at least one output buffer came out during the call,
+     * -1 when no output was ready, the input buffer was null or an exception was caught, and -2
+     * when the decoder is not ready, no input buffer freed up in time or flush or release cut the
+     * wait short. When several pictures are ready only the newest is rendered. A negative length
+     * queues an empty end-of-stream buffer instead of data and then collects what is left in the
+     * codec, for up to END_OF_STREAM_TIMEOUT_US.
      */
     fun decodeFrameX(videoFrame: ByteArray, length: Int): Int {
         synchronized(this@YHardDecoder) {
@@ -110,35 +156,40 @@
                 return -2
             }
             try {
-                // Blocks for up to 5,000,000 µs, that is 5 seconds, holding the lock the whole
-                // time, so flush and release wait behind it.
-                val inIndex = videoDecoder?.dequeueInputBuffer(INPUT_DEFAULT_TIMEOUT_US) ?: -1
+                val codec = videoDecoder!!
+                val outputCountBefore = outputCount
+                // Can take up to 5 seconds with the lock held, but gives up early once flush or
+                // release is waiting for the lock.
+                val inIndex = awaitInputBuffer(codec)
                 if (inIndex >= 0) {
-                    val byteBuffer = videoDecoder?.getInputBuffer(inIndex)
+                    val byteBuffer = codec.getInputBuffer(inIndex)
                     if (byteBuffer != null) {
                         byteBuffer.clear()
                         if (length >= 0) {
-                            // If length exceeds the buffer's capacity or the array size, put
-                            // throws and the catch below returns -1.
-                            byteBuffer.put(videoFrame, 0, length)
+                            try {
+                                byteBuffer.put(videoFrame, 0, length)
+                            } catch (e: RuntimeException) {
+                                // length exceeds the buffer's capacity or the array size. The
+                                // buffer goes back to the codec empty, otherwise it would be lost
+                                // for all later frames; the outer catch then returns -1.
+                                codec.queueInputBuffer(inIndex, 0, 0, System.nanoTime() / 1000, 0)
+                                throw e
+                            }
                         }
                         if (length < 0) { // 结束
-                            videoDecoder?.queueInputBuffer(inIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                            codec.queueInputBuffer(inIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                            drainToEndOfStream(codec)
                         } else { // 入流
                             // The presentation time is the wall clock at queueing, converted from
                             // nanoseconds to microseconds, not a timestamp carried by the stream.
-                            videoDecoder?.queueInputBuffer(inIndex, 0, length, System.nanoTime() / 1000, 0)
+                            codec.queueInputBuffer(inIndex, 0, length, System.nanoTime() / 1000, 0)
+                            // Waits only 1 ms for the first picture, then takes whatever else is
+                            // already finished.
+                            drainOutput(codec, OUTPUT_DEFAULT_TIMEOUT_US)
                         }
-                        // Waits only 1 ms for one output buffer; -1 here does not mean the input
-                        // was dropped, since the queued frame stays in the codec and its output
-                        // can come back on a later call. Negative status codes such as format
-                        // changes also end in -1.
-                        val outputIndex = videoDecoder!!.dequeueOutputBuffer(bufferInfo, OUTPUT_DEFAULT_TIMEOUT_US)
-                        if (outputIndex >= 0 && bufferInfo.size >= 0) { // 直接送给 surface 进行渲染
-                            // Passing true renders the frame to the surface given in startDecode
-                            // rather than returning pixel data.
-                            videoDecoder?.releaseOutputBuffer(outputIndex, true)
-                        } else {
+                        // -1 here does not mean the input was dropped, since the queued frame stays
+                        // in the codec and its output can come back on a later call.
+                        if (outputCount == outputCountBefore) {
                             return -1
                         }
                     } else {
@@ -158,8 +209,70 @@
         }
     }
 
+    /**
+     * Takes every output buffer that is ready, renders the newest picture and releases the older
+     * ones unrendered, so a backlog is gone after one pass. Waits up to timeoutUs for the first
+     * picture and not at all for further ones. Returns true once the end of stream came out.
+     */
+    private fun drainOutput(codec: MediaCodec, timeoutUs: Long): Boolean {
+        var newestIndex = -1
+        var endOfStream = false
+        while (!endOfStream) {
+            val index = codec.dequeueOutputBuffer(bufferInfo, if (newestIndex >= 0) 0L else timeoutUs)
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                break
+            }
+            if (index < 0) {
+                // A format or buffer change carries no picture; the next one may be right behind.
+                continue
+            }
+            outputCount++
+            endOfStream = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            if (endOfStream && bufferInfo.size <= 0) {
+                // Only the end marker, so the picture held so far stays the newest.
+                codec.releaseOutputBuffer(index, false)
+            } else {
+                if (newestIndex >= 0) {
+                    codec.releaseOutputBuffer(newestIndex, false)
+                }
+                newestIndex = index
+            }
+        }
+        if (newestIndex >= 0) { // 直接送给 surface 进行渲染
+            // Passing true renders the frame to the surface given in startDecode rather than
+            // returning pixel data.
+            codec.releaseOutputBuffer(newestIndex, true)
+        }
+        return endOfStream
+    }
+
+    /**
+     * Keeps collecting output until the end of stream comes out, the time limit is reached or
+     * flush or release is waiting for the lock.
+     */
+    private fun drainToEndOfStream(codec: MediaCodec) {
+        val startNs = System.nanoTime()
+        while (!drainOutput(codec, OUTPUT_DEFAULT_TIMEOUT_US)) {
+            if (shouldStopWaiting(startNs, END_OF_STREAM_TIMEOUT_US)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs block under the lock after announcing it, so that a decode call waiting for the codec
+     * gives up the lock early. The announcement ends as soon as the lock is held.
+     */
+    private inline fun runControlCall(block: () -> Unit) {
+        pendingControlCalls.incrementAndGet()
+        synchronized(this@YHardDecoder) {
+            pendingControlCalls.decrementAndGet()
+            block()
+        }
+    }
+
     fun flush() {
-        synchronized(this@YHardDecoder) {
+        runControlCall {
             try {
                 ZJLog.i(TAG, "flush MediaCodeC --- init = $videoDecoderInitSuccess configure = $videoDecoderConfigureSuccess Thread = ${Thread.currentThread()}")
                 // Flushing is skipped unless the codec was both created and started, so it is safe
@@ -198,7 +311,7 @@
     }
 
     fun release() {
-        synchronized(this@YHardDecoder) {
+        runControlCall {
             try {
                 ZJLog.i(TAG, "release MediaCodeC Thread = ${Thread.currentThread()}")
                 // Stops and releases the codec, then also releases the surface handed to
